When an update fails with a database error, executeUpdate closes the connection while its transaction is still open, so the driver decides what happens to the work and its locks. Autocommit also stays off on the connection after every update. A failed update should always be undone, and the connection should be handed back with the autocommit setting it came with. Callers should see the same results and exceptions.

executeUpdate turns autocommit off on the connection and then prepares and runs the statement. When any of those calls raises SQLException, the catch block prints the trace and throws DBException, and finally goes straight on to closing the statement and connection. Nothing on that path ends the transaction. JDBC leaves closing a connection with an active transaction to the implementation, so one driver may discard the work and another may commit it. If the connection comes from a pool, which still has to be checked, close may only hand it back, with locks held and autocommit off unless the pool cleans up by itself.

The rollback belongs in the SQLException catch, because that is where a failed prepare, bind, execute or commit arrives. It needs its own try, so that a failing rollback cannot replace the error that caused it: the DBException must still carry the first SQLException and its message. For the autocommit setting I read the value just before switching it off and put it back in finally. Simply forcing it on at the end would be shorter, but it would change a connection that arrived with autocommit off. Restoring it right after a successful commit would be worse still, since an error there would land in the catch and report a stored update as failed.

The order matters because switching autocommit on during an open transaction commits that transaction. If the rollback itself fails, restoring the setting could store exactly the work we are trying to discard, so in that case I leave it off and let close deal with the connection. When setAutoCommit(false) is the call that fails, the rollback may be refused because autocommit is still on; that refusal is only logged, and the first error still goes out. A failure while restoring is also only logged, because by then the outcome of the update is settled.

Take an insert that breaks a unique key on a connection that arrives with autocommit on. Today the execute call throws, DBException goes out, and the connection reaches close with autocommit false and its transaction open. With the new behaviour the flag holds true, rollback runs, autocommit returns to true, and the same DBException goes out before the caller notices anything different. For an update that changes one row, the result is still true, but the connection now reaches close with autocommit true instead of false. If it arrives with autocommit off, the flag holds false and the setting is left alone.

A test with a stub connection should pin the sequence on a failing execute: rollback, then setAutoCommit(true), then close, with the original SQLException as the cause. A second case should make rollback throw as well and check that setAutoCommit(true) is never called and the cause is unchanged. A third should cover success and check that a failing restore still returns true. DBProcessorImpls obtains this object through getInstance as an IDBProcessControl, and neither that nor the method signature changes.

@@ -118,6 +118,9 @@
     public boolean executeUpdate(String sql, Map<String, String> columnValues) throws DBException {
         Connection conn = DBConnection.getConnection();
         boolean status = false;
+        // True once the connection is known to have arrived with autocommit on, so that finally
+        // can turn it back on.
+        boolean restoreAutoCommit = false;
         PreparedStatement st = null;
         try {
             List<String> params = new ArrayList<String>();
@@ -138,6 +141,7 @@
                 log.debug("sql语句处理结束！");
             }
             // Committed or rolled back below (MySQL Connector/J refuses both while autocommit is on).
+            restoreAutoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             st = conn.prepareStatement(sql);
             for (int i = 0; i < params.size(); i++) {
@@ -160,8 +164,29 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            // JDBC leaves the fate of a transaction still open at close to the driver, so it is
+            // ended here. A failed rollback must not hide the error that led to it.
+            try {
+                conn.rollback();
+            } catch (SQLException re) {
+                // Turning autocommit on would commit whatever is still open, so it stays off.
+                restoreAutoCommit = false;
+                if (log.isDebugEnabled()) {
+                    log.debug("数据回滚异常！" + re.getMessage());
+                }
+            }
             throw new DBException("数据库操作异常:" + e.getMessage(), e, "IDBProcessControlImpls:executeUpdate");
         } finally {
+            // The outcome of the update is settled by now, so a failure here is only logged.
+            if (restoreAutoCommit) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException e) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("恢复自动提交异常！" + e.getMessage());
+                    }
+                }
+            }
             if (st != null) {
                 try {
                     st.close();
